When the account service sends the browser back without an authorization code, for example because the user declined access, the login handler still asks for a token with an empty code. The user and the administrator then see a token exchange failure, although the service has already said why it stopped. Such a login should end before any token request. Denied access, a temporary outage, a rejected request, any other reported error and an answer with neither code nor error should each be reported under its own error code and text. Logins that bring a code must work as before.

The weak point is the first statement of authenticate. It reads the code parameter and applies orEmpty, and the comment above it says plainly that a missing code is sent on as an empty string instead of stopping there. The next step passes that string to codeHandler.exchange. A login that the account service has already ended therefore costs one more network call, and that call has no valid code to offer.

OAuth 2.0 defines what the returning request looks like in this case. The authorization server redirects to the same landing address, leaves out code and sends error, optionally with error_description. The value access_denied means that the user or the server refused, temporarily_unavailable and server_error point at the server, and invalid_request, unauthorized_client, unsupported_response_type and invalid_scope point at the request the client made. The present lines of authenticate look at none of this.

Take a returning request with error=access_denied and no code. Today code becomes "", the exchange is attempted with it, and if the service refuses, the OAuth2TokenLoadException turns into an AuthenticationException with jba-token-exchange-failed and the text of the token endpoint. That text is probably about an invalid or missing code, which misleads an administrator who starts checking the client secret. With the new behaviour the same request gives jba-authorization-denied and "Access to the account was denied", and no token request is made.

I put the decision into one private function, authorizationCode, that either returns a usable code or throws. authenticate then keeps its sequence of obtaining the code, exchanging it and reading the user. The function takes the ServletRequestCredentials, because authenticate already has them and reads its parameter through credentials.request. I considered returning null for a refused login, since authenticate has a nullable result. However, null carries no reason, and the reason is the whole point here.

The order of the checks matters. I look at code first and only turn to error when the code is null or empty. A conforming server never sends both, so for real answers the order makes no difference. Checking code first does guarantee that every request with a non-empty code goes to the exchange exactly as it does now, even if a stray error parameter comes with it. A request with code=abc still hands "abc" to the exchange, and a failure there is still jba-token-exchange-failed.

The mapping from OAuth errors to reports suits a small enum, where each entry holds the exception's code, its text and the OAuth errors that lead to it. A when expression would work too, but it would separate the codes from the texts, and both are needed at the same throw. I want three groups for the standard errors, because they call for different actions: the user can agree next time, wait, or ask an administrator to check the module's settings. Two more entries cover the rest: one for an error value outside the standard list, and one for an answer that has neither code nor error.

An unknown error value must not break the lookup. OAuth extensions define further values such as login_required, and a server may invent its own. These fall to the general entry, jba-authorization-failed. An empty error parameter says nothing, so I treat it like an absent one and report jba-code-missing. An empty code without an error ends there as well, which is right, because an empty string is no code.

I do not want error_description in the text of the AuthenticationException. It arrives in a query string, its language and wording are up to the sender, and the exception's text probably ends up in front of the user. Fixed texts are predictable. The raw values still help with diagnosis, so they go into the cause. There I remove control characters and cut each value to 200 characters, so that one answer stays one readable line wherever the cause is printed.

The cause needs a type of its own. The AuthenticationException calls in this class pass a code, a text and a cause, and here no library exception exists to wrap. A small private exception describing the answer fills that position and keeps the constructor call in the form already used. It stays nested and private, as does the enum, so nothing new becomes visible outside the handler. The handler's constructor does not change either, which matters because XdJBAAuthModule creates the handler with itself, a cached client and the DAO container.

Several comments have to follow. The description at the top of the file names only the two network steps as sources of an AuthenticationException, and that would no longer be complete. The class comment should say how the service reports an ended login, since it already describes the endpoints. The comment at the OAuth2TokenLoadException handler can now state that a code was received by the time it runs, which tells the reader how the two kinds of failure differ.

Tests should use a stub request and a client that fails the test when it is called. They should pin down the exception's code for access_denied, for one server-side error, for one request error, for login_required and for a request with no parameters at all. One more case should send code=abc together with error=access_denied and expect the exchange to receive "abc". A last one should give an error_description with a line break and check that the exception's text does not contain the description, while the cause holds it on one line. Anything that matches on jba-token-exchange-failed to recognise a declined login would need adjusting, and that still has to be checked.

@@ -3,8 +3,8 @@
  * start sends the browser to the authorization address built by codeFlow with the state id.
  * restoreState recovers the state from the returning request. authenticate exchanges the code for
  * a token, reads the user with that token and turns the answer into JBAUserDetailsImpl. Both flows
- * use the same landing address, and a failure of either network step becomes an
- * AuthenticationException.
+ * use the same landing address. A failure of either network step becomes an
+ * AuthenticationException, and so does an answer of the account service that brings no code.
  */
 package jetbrains.jetpass.auth.module.jba.dnq.ui.login
 
@@ -34,7 +34,9 @@
 
 /**
  * A login at the account service, an OAuth 2.0 server of the hub's kind: its endpoints under
- * /api/rest/oauth2, and the user read from /api/rest/users/me with the token.
+ * /api/rest/oauth2, and the user read from /api/rest/users/me with the token. A login that ends
+ * at the service returns to the landing address without a code, with the reason in the error and
+ * error_description parameters.
  */
 class JBAFederatedAuthenticationHandler(
     private val module: XdJBAAuthModule,
@@ -56,6 +58,21 @@
         OAuth2Client.builder(client).authServerURI("$restUrl/oauth2").build().codeFlow()
             .state(state).redirectUri(landingUri).clientId(module.clientId).build()
 
+    /**
+     * The code of the returning request. Without one the login has ended at the account service,
+     * and the error parameter decides how that is reported. The description is written by the
+     * sender of the request, so it goes to the cause only and not into the exception's text.
+     */
+    @Throws(AuthenticationException::class)
+    private fun authorizationCode(credentials: ServletRequestCredentials): String {
+        val code = credentials.request.getParameter("code")
+        if (!code.isNullOrEmpty()) return code
+        val error = credentials.request.getParameter("error")
+        val description = credentials.request.getParameter("error_description")
+        val failure = AuthorizationFailure.of(error)
+        throw AuthenticationException(failure.code, failure.text, NoAuthorizationCodeException(error, description))
+    }
+
     override fun start(request: HttpServletRequest, state: State, stateId: String, authUrl: AuthUrl): Response =
         Response.seeOther(codeFlow(state.landingUri, stateId).authUri).build()
 
@@ -64,14 +81,15 @@
 
     @Throws(AuthenticationException::class)
     override fun authenticate(credentials: ServletRequestCredentials): JBAUserDetails? {
-        // A missing code is sent on as an empty string instead of stopping here.
-        val code = credentials.request.getParameter("code").orEmpty()
+        // An answer without a code stops here, before any token request.
+        val code = authorizationCode(credentials)
         val token = try {
             // The client secret goes in the Authorization header, an unset secret as an empty
             // string, and only the raw token text is kept.
             codeFlow(credentials.state.landingUri, null).codeHandler.exchange(module.clientSecret.orEmpty(), code, null, ClientAuth.HEADER).rawToken
         } catch (e: OAuth2TokenLoadException) {
-            // The exception's message is preferred, with the OAuth error as the fallback text.
+            // The service did give a code, so only the exchange itself failed. The exception's
+            // message is preferred, with the OAuth error as the fallback text.
             throw AuthenticationException("jba-token-exchange-failed", e.message ?: e.error, e)
         }
         val user = try {
@@ -102,4 +120,34 @@
     }
 
     override fun getReturnUri(authUrl: AuthUrl): URI = URI.create(module.getRedirectUri(authUrl))
+
+    /**
+     * How an authorization answer without a code is reported: the code and text of the
+     * AuthenticationException, and the OAuth errors that lead to them.
+     */
+    private enum class AuthorizationFailure(val code: String, val text: String, vararg val errors: String) {
+        DENIED("jba-authorization-denied", "Access to the account was denied", "access_denied"),
+        UNAVAILABLE("jba-authorization-unavailable", "The account service cannot handle the login now, try again later",
+            "temporarily_unavailable", "server_error"),
+        REJECTED("jba-authorization-rejected", "The account service rejected the login request, check the module's settings",
+            "invalid_request", "unauthorized_client", "unsupported_response_type", "invalid_scope"),
+        OTHER("jba-authorization-failed", "The account service ended the login with an unexpected error"),
+        NO_CODE("jba-code-missing", "The account service sent neither a code nor an error");
+
+        companion object {
+            /** An empty error says nothing, so it counts as an absent one. */
+            fun of(error: String?): AuthorizationFailure =
+                if (error.isNullOrEmpty()) NO_CODE else values().find { error in it.errors } ?: OTHER
+        }
+    }
+
+    /** The cause of an AuthorizationFailure, with the parameters as the service sent them. */
+    private class NoAuthorizationCodeException(error: String?, description: String?) : RuntimeException(
+        "No code in the authorization answer, error: ${error?.oneLine()}, description: ${description?.oneLine()}"
+    ) {
+        private companion object {
+            /** Keeps a value from the request short and free of line breaks. */
+            fun String.oneLine() = filterNot { it.isISOControl() }.take(200)
+        }
+    }
 }
